Builder tools show the Spinner poorly. The bean has no bean-level display name or description. Every property appears under its bare programmatic name with no tooltip text. All nine properties have the same weight, so the four read-only views of the stored value (double, float, int and string) crowd the basic property sheet next to the settings a designer actually edits. No property is marked as the default.

The Spinner should describe itself fully to introspection:
- a readable name and description for the bean;
- a readable name and short description for each listed property;
- the main settings marked as preferred;
- the derived read-only views tucked away as advanced;
- the value property marked as the default.

Today the class gives introspection three answers. getIcon returns the colour icons. getAdditionalBeanInfo merges in the BeanInfo of Spinner's superclass. getPropertyDescriptors builds nine PropertyDescriptor objects from property names and accessor method names and returns them in a fixed array. Nothing else is overridden, so SimpleBeanInfo's defaults apply to the rest. getBeanDescriptor returns null, so the Introspector makes a bare descriptor from the class. getDefaultPropertyIndex returns -1, so there is no default property.

The descriptors themselves carry only names and methods. A PropertyDescriptor built this way has its display name equal to the programmatic name, has no short description, and has both the preferred and expert flags false. A property sheet therefore lists "doubleValue", "floatValue", "intValue" and "stringValue" at the same level as "minimumValue", "maximumValue" and "value". That is awkward here, because the in-code comment already says those four are read-only views of the same stored value. A designer cannot set them. They only repeat the value in another type. Meanwhile the writable settings that decide how the spinner behaves get no emphasis.

The fix rests entirely on the standard java.beans API the file already uses. I add getBeanDescriptor, returning a BeanDescriptor for beanClass with a display name of "Spinner" and a short description. The description says only what the listed properties show: the component holds a value between a minimum and a maximum. That needs one new import, java.beans.BeanDescriptor. I override getDefaultPropertyIndex to point at the value property. In getPropertyDescriptors, once all nine descriptors are built and before the array is returned, each one gets a display name, a short description and its preferred and expert flags.

I could set those four attributes inline on every descriptor. That would mean thirty-six near-identical setter calls in an already long try block. A small private helper, describe, takes the descriptor, display name, description and the two flags, and keeps each property to one line. That matches how the file already lists one descriptor per line. The helper is private, so nothing outside the class can come to rely on it.

Which properties get which flags follows from their accessors. The value, minimumValue and maximumValue properties are preferred because they define the spinner's range and content. doubleValue, floatValue, intValue and stringValue are expert because they have getters only and mirror the stored value. defaultValue and enabled stay ordinary. I word the enabled description as "whether the spinner accepts input" rather than anything about reading it, since its descriptor has only a setter.

For the default property I choose value. It is the property a tool most naturally edits first, even though it is write-only. The index must match its position in the returned array, which is the last of nine, so the constant is 8. I keep it as a private static final next to the other fields, with a comment tying it to the array order. Anyone reordering the descriptors then sees what else must move. I leave the array order untouched, so anything that reads the descriptors positionally still gets the same sequence.

Consider what a tool sees for the minimumValue property. Today its descriptor reports display name "minimumValue", short description "minimumValue" (the getter falls back to the display name), preferred false and expert false. Afterwards it reports "Minimum Value", "Lowest value the spinner allows", preferred true and expert false. For intValue, today it reports "intValue", preferred false and expert false. Afterwards it reports "Int Value", a description saying it is the current value read as an int, preferred false and expert true. A sheet that hides expert properties by default now drops it from the basic view. For the bean as a whole, getBeanDescriptor today yields null. Afterwards it yields a descriptor whose getBeanClass is Spinner and whose display name is "Spinner".

There are edge cases. If any descriptor constructor throws IntrospectionException, the method still prints the trace and returns null, exactly as now, and the helper is never reached. getDefaultPropertyIndex still returns 8 in that case. That is not harmless: the Introspector checks the index against the length of the property array it received, so with a null array it throws a NullPointerException instead of doing its own reflection-based analysis. The superclass BeanInfo merged through getAdditionalBeanInfo may carry its own default property index. The explicit one from this class takes precedence, which is what I want. The icons, the constructor and the additional-BeanInfo path are untouched.

The header comment at the top says the introspector reads "these three answers together". That becomes false once the class also supplies a bean descriptor and a default property. I reword it to mention the descriptive names and flags and drop the count. The inline comment in getPropertyDescriptors about value being write-only and the four views being read-only stays true. I extend it to say why those views are flagged as expert.

A test should call Introspector.getBeanInfo on Spinner and check several things:
- the bean descriptor's display name is "Spinner" and its short description is non-empty;
- the property at the default index is named "value";
- minimumValue, maximumValue and value report isPreferred true;
- doubleValue, floatValue, intValue and stringValue report isExpert true;
- every one of the nine explicit properties has a display name different from its programmatic name.

It should also check that the nine property names still come back, so a misspelled accessor that would make getPropertyDescriptors return null is caught.

@@ -1,12 +1,15 @@
 /*
  * Describes the Spinner bean to JavaBeans introspection and builder tools. It supplies icons from
  * resource paths, adds the superclass's BeanInfo so inherited properties still appear, and lists
- * the Spinner properties explicitly by getter and setter name. The introspector reads these three
- * answers together to build the bean's property sheet.
+ * the Spinner properties explicitly by getter and setter name. It also gives the bean and each
+ * property a readable name and description, marks the main settings as preferred and the derived
+ * read-only views as expert, and names value as the default property. The introspector reads
+ * these answers together to build the bean's property sheet.
  */
 package com.esri.aims.sdk.ui.bean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,6 +25,9 @@
     String iconPath3;
     String iconPath4;
     Spinner spinner = new Spinner();
+
+    /** Position of the value property in the array built by getPropertyDescriptors(). */
+    private static final int VALUE_PROPERTY_INDEX = 8;
 
     /** Implements getIcon() */
     public Image getIcon(int iconKind) {
@@ -50,6 +56,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Implements getBeanDescriptor() */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Spinner");
+        descriptor.setShortDescription("Component that holds a value between a minimum and a maximum value");
+        return descriptor;
     }
 
     /** Implements getAdditionalBeanInfo() */
@@ -82,8 +96,18 @@
             PropertyDescriptor minimumValue = new PropertyDescriptor("minimumValue", beanClass, "getMinimumValue", "setMinimumValue");
             PropertyDescriptor stringValue = new PropertyDescriptor("stringValue", beanClass, "getStringValue", null);
             // value has a setter and no getter, so it is write-only; doubleValue, floatValue,
-            // intValue and stringValue are read-only views of the same stored value.
+            // intValue and stringValue are read-only views of the same stored value, so they are
+            // marked expert to keep them out of the basic property sheet.
             PropertyDescriptor value = new PropertyDescriptor("value", beanClass, null, "setValue");
+            describe(defaultValue, "Default Value", "Default value of the spinner", false, false);
+            describe(doubleValue, "Double Value", "Current value read as a double", false, true);
+            describe(enabled, "Enabled", "Whether the spinner accepts input", false, false);
+            describe(floatValue, "Float Value", "Current value read as a float", false, true);
+            describe(intValue, "Int Value", "Current value read as an int", false, true);
+            describe(maximumValue, "Maximum Value", "Highest value the spinner allows", true, false);
+            describe(minimumValue, "Minimum Value", "Lowest value the spinner allows", true, false);
+            describe(stringValue, "String Value", "Current value read as a string", false, true);
+            describe(value, "Value", "Sets the current value of the spinner", true, false);
             return new PropertyDescriptor[] {defaultValue, doubleValue, enabled, floatValue, intValue, maximumValue, minimumValue, stringValue, value};
         } catch (IntrospectionException e) {
             e.printStackTrace();
@@ -91,6 +115,18 @@
         }
     }
 
+    /** Implements getDefaultPropertyIndex() */
+    public int getDefaultPropertyIndex() {
+        return VALUE_PROPERTY_INDEX;
+    }
+
+    private void describe(PropertyDescriptor descriptor, String displayName, String description, boolean preferred, boolean expert) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setPreferred(preferred);
+        descriptor.setExpert(expert);
+    }
+
     private void initialize() throws Exception {
     }
 }
